The report-abuse tests follow only one kind of report. Every form opens as spam, every submitted report carries a description, only one malformed email is tried, and a retry is judged by request count alone. A wrong reason on another row, a retry that sends a different report, or a form that stays submittable once the name is cleared would all pass. Please cover every reason, from its row in the list to the value posted, along with reports without a description, what a retry sends, and more invalid inputs. No existing check should be weakened.

The weakness starts in `openForm`. It takes no arguments and puts `ReportAbuseReason.SPAM` into the `abuse_reason_type` extra, so every test that goes through it sees the same form. The reason is a field of a report that varies by design, since the user picks it from a list, and at the form level it is a constant here.

The same narrowing shows up where the posted body is checked. The accepted-report test expects `"spam"` under `reason` and nothing else. If the form ignored its extra and always sent `"spam"`, that assertion would hold. With HARASSMENT as the input, today's lines give no verdict at all, because no form is opened with it. What I want is a form opened as HARASSMENT whose body must say `"harassment"`, so the same fault fails at once.

So `openForm` gets a `reason` parameter with SPAM as its default. The default matters: calls written as `openForm()` keep compiling and keep opening the same form, so I only touch the tests that need another reason. A second helper dedicated to other reasons would repeat the three extras and invite them to drift apart.

For the posted values I go through `ReportAbuseReason.values()` rather than writing the constants out, so that a reason introduced later is covered without anyone remembering this test. I can state the exact expected strings for SPAM and HARASSMENT. For the rest I avoid deriving the value from the constant's name, because a reason made of several words may well be sent in some other form. Instead I require that all the values differ and that none contains an upper-case letter. That catches two reasons collapsing into one, and a raw enum name leaking out, without fixing a spelling I have only inferred.

The same loop checks that the form's title matches the reason's `titleRes`. This assumes the form takes its title from that property, which is probably so given that it is the label resource each reason carries. If it turned out otherwise, the test would say so on its first run, and the mismatch would be worth knowing about.

The list screen needs the same treatment. A form that handles each reason properly is of little use if a row hands it the wrong one. The lines that launch the screen from a viewer sit inside a single test, so a second test of that screen would have to repeat them. I move them into `openReasonsScreen`, together with the comment explaining why the captured intent is used, and the existing test calls it. It still receives a set-up activity built from the intent that `launch` produced, with the same document id and link.

For the rows themselves I prefer not to assume that the list order follows the declaration order. Each row is clicked, the reason is read back from the started intent, and the row's text must equal that reason's title. The reasons are then sorted and compared with all the values. A row labelled for one reason but opening another fails on the label, and a reason that appears twice or never fails on the final comparison. The document id and link are checked for every row too.

There is a practical catch: a `RecyclerView` only binds the rows that fit its height, and `findViewHolderForAdapterPosition` returns null for the others. On a small test screen the later rows may be missing, and the `!!` would then fail for a reason unrelated to the behaviour. Measuring the list and laying it out at a height of 20,000 pixels leaves generous room for an enum-sized list. Scrolling to each position in turn would also work, but it needs a fresh layout pass at every step for no extra coverage.

On the input checks, the present lines break the email once, with `"someone@"`, and stop. I turn that into a small set: `"someone@"`, `"someone"`, `"@example.com"` and the empty string. Each round first restores `"someone@example.com"` and asserts that submit is enabled again. Without that reset, the second value would begin from an already disabled button, and its assertions would pass even if the form ignored the change. The original value stays in the set with all three of its assertions: disabled, black 20 text and red tint.

The other half of the rule is the name. The present sequence enters `"Sam"` and never takes it away, so a form that only checks the name as it first appears would pass. The new ending restores a valid email, sets the name to an empty string, and expects submit to be disabled and drawn in black 20 while the email's tint stays green. The green matters because it shows that the name is what blocks the form. I leave a name made only of spaces alone, since whether that counts as a name is a product decision these lines do not settle.

The retry is where the current test is thinnest. After the snackbar action is tapped it asserts that the server saw 2 requests and that the form is finishing. Suppose the retry posted an empty description: the count is still 2, the 204 still finishes the form, and the test passes. By reading both requests and expecting `"spam"` and `"Not for children"` in each, the same fault fails on the second body. I keep the count assertion, because it is what shows that exactly one retry happened.

Checking bodies in several tests calls for one shared reader. `nextPostedReport` takes the next request, checks the method, the path, the document id and link and the reporter's name and email, and returns the JSON so each test can assert its own reason and description. The accepted-report test thus loses nothing: every field it checks now is still checked, partly through the helper. `takeRequest` blocks when nothing has arrived, so callers wait for the form to finish first, and by then the request has been recorded.

The comment above `fillAndSubmit` says the description is not needed to enable submit, yet the function always fills it in, so posting a report without one goes untested. A `description` parameter, defaulting to the present text, lets one test submit with an empty string and expect the report to go out. I read the field with `optString`, which gives an empty string both for an empty value and for a missing key. Either is a reasonable way to send no description, and the test should not choose between them. The other tests keep `getString`.

The header comment says the form opens with a SPAM reason, which stops being the whole truth once a test can pick another, so it has to be reworded. Everything else stays within these tests: the extras, the endpoint and the queued status codes keep their current values, and no new import is needed because `View`, `JSONObject` and the enum are already used here.

@@ -3,8 +3,9 @@
  * filled form is submitted. Before each test an HTTP server starts on a free localhost port, and
  * its /report-abuse URL is written to a temporary properties file named by the engine.settings
  * system property. After each test the property is cleared and the server shut down. The form
- * opens with a SPAM reason plus a document id and link in its extras. The responses queued on the
- * server decide whether submitting finishes the form or shows a retryable error.
+ * opens with a reason (SPAM unless a test picks another) plus a document id and link in its extras.
+ * The responses queued on the server decide whether submitting finishes the form or shows a
+ * retryable error.
  */
 package com.adobe.aero.viewer.abuse
 
@@ -62,22 +63,25 @@
         server.shutdown()
     }
 
-    private fun openForm() = Robolectric.buildActivity(
+    private fun openReasonsScreen(): ReportAbuseActivity {
+        val viewer = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // launch only starts an intent from the viewer, so ReportAbuseActivity is built from that
+        // captured intent to check that the extras pass through.
+        ReportAbuseActivity.launch(viewer, ExperienceData(documentId = "doc123", branchLink = "https://links.example/x"))
+        return Robolectric.buildActivity(ReportAbuseActivity::class.java, shadowOf(viewer).nextStartedActivity).setup().get()
+    }
+
+    private fun openForm(reason: ReportAbuseReason = ReportAbuseReason.SPAM) = Robolectric.buildActivity(
         ReportAbuseFormActivity::class.java,
         Intent(app, ReportAbuseFormActivity::class.java)
-            .putExtra("abuse_reason_type", ReportAbuseReason.SPAM)
+            .putExtra("abuse_reason_type", reason)
             .putExtra("document_id", "doc123")
             .putExtra("document_url", "https://links.example/x")
     ).setup()
 
     @Test
     fun reasonsScreenListsReasonsShowsLinksAndOpensTheForm() {
-        val viewer = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // launch only starts an intent from the viewer, so the test builds ReportAbuseActivity
-        // from that captured intent to check that the extras pass through.
-        ReportAbuseActivity.launch(viewer, ExperienceData(documentId = "doc123", branchLink = "https://links.example/x"))
-        val controller = Robolectric.buildActivity(ReportAbuseActivity::class.java, shadowOf(viewer).nextStartedActivity).setup()
-        val activity = controller.get()
+        val activity = openReasonsScreen()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list has one row per ReportAbuseReason value.
@@ -103,6 +107,33 @@
     }
 
     @Test
+    fun everyRowOpensTheFormWithTheReasonItNames() {
+        val activity = openReasonsScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only rows that fit are bound, so the list is laid out tall enough to hold them all.
+        val width = 1080
+        val height = 20_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+
+        val opened = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            row.performClick()
+            val form = shadowOf(activity).nextStartedActivity
+            val reason = form.getSerializableExtra("abuse_reason_type") as ReportAbuseReason
+            assertEquals(app.getString(reason.titleRes), row.text.toString())
+            assertEquals("doc123", form.getStringExtra("document_id"))
+            assertEquals("https://links.example/x", form.getStringExtra("document_url"))
+            reason
+        }
+        // Every reason is offered exactly once, in whatever order the rows come.
+        assertEquals(ReportAbuseReason.values().toList(), opened.sorted())
+    }
+
+    @Test
     fun submitIsEnabledOnlyWithAValidEmailAndAName() {
         val activity = openForm().get()
         val name = activity.findViewById<SpectrumTextField>(R.id.primaryField)
@@ -129,20 +160,48 @@
         assertTrue(submit.isEnabled)
         assertEquals(black88, submit.currentTextColor)
 
-        email.setText("someone@")
+        for (malformed in listOf("someone@", "someone", "@example.com", "")) {
+            // Each round starts from a valid form, so every value has to disable submit by itself.
+            email.setText("someone@example.com")
+            assertTrue(submit.isEnabled)
+            email.setText(malformed)
+            assertFalse(submit.isEnabled)
+            assertEquals(black20, submit.currentTextColor)
+            assertEquals(red, email.backgroundTintList!!.defaultColor)
+        }
+
+        // Clearing the name disables submit too, while the email stays marked as valid.
+        email.setText("someone@example.com")
+        name.setText("")
         assertFalse(submit.isEnabled)
         assertEquals(black20, submit.currentTextColor)
-        assertEquals(red, email.backgroundTintList!!.defaultColor)
+        assertEquals(green, email.backgroundTintList!!.defaultColor)
     }
 
     /**
-     * The description is not needed to enable submit, but it is filled here because it is sent in
-     * the body.
+     * Takes the next request off the server, checks everything that does not depend on the reason
+     * or the description, and returns its JSON body.
      */
-    private fun fillAndSubmit(activity: ReportAbuseFormActivity) {
+    private fun nextPostedReport(): JSONObject {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/report-abuse", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("doc123", body.getString("document_id"))
+        assertEquals("https://links.example/x", body.getString("document_url"))
+        assertEquals("Sam", body.getString("reporter_name"))
+        assertEquals("someone@example.com", body.getString("reporter_email"))
+        return body
+    }
+
+    /**
+     * The description is not needed to enable submit, but it is filled by default because it is
+     * sent in the body.
+     */
+    private fun fillAndSubmit(activity: ReportAbuseFormActivity, description: String = "Not for children") {
         activity.findViewById<SpectrumTextField>(R.id.primaryField).setText("Sam")
         activity.findViewById<SpectrumTextField>(R.id.secondaryField).setText("someone@example.com")
-        activity.findViewById<SpectrumTextField>(R.id.tertiaryField).setText("Not for children")
+        activity.findViewById<SpectrumTextField>(R.id.tertiaryField).setText(description)
         activity.findViewById<View>(R.id.button).performClick()
     }
 
@@ -154,17 +213,10 @@
         // The POST completes asynchronously, so the test polls until the form finishes.
         Hosts.waitUntil { activity.isFinishing }
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/report-abuse", request.path)
-        // The body is JSON, and the reason is sent in lowercase: spam for SPAM.
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("doc123", body.getString("document_id"))
-        assertEquals("https://links.example/x", body.getString("document_url"))
+        // The reason is sent in lowercase: spam for SPAM.
+        val body = nextPostedReport()
         assertEquals("spam", body.getString("reason"))
         assertEquals("Not for children", body.getString("description"))
-        assertEquals("Sam", body.getString("reporter_name"))
-        assertEquals("someone@example.com", body.getString("reporter_email"))
         assertTrue(activity.isFinishing)
     }
 
@@ -191,6 +243,42 @@
         activity.window.decorView.findViewById<View>(IdRes.actionButton).performClick()
         Hosts.waitUntil { activity.isFinishing }
         assertEquals(2, server.requestCount)
+        // The retry must carry the same report as the refused submit.
+        repeat(2) {
+            val body = nextPostedReport()
+            assertEquals("spam", body.getString("reason"))
+            assertEquals("Not for children", body.getString("description"))
+        }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyReasonIsPostedWithItsOwnLowercaseValue() {
+        val sent = ReportAbuseReason.values().associateWith { reason ->
+            server.enqueue(MockResponse().setResponseCode(204))
+            val activity = openForm(reason).get()
+            assertEquals(app.getString(reason.titleRes), activity.supportActionBar!!.title)
+            fillAndSubmit(activity)
+            Hosts.waitUntil { activity.isFinishing }
+            nextPostedReport().getString("reason")
+        }
+        assertEquals("spam", sent[ReportAbuseReason.SPAM])
+        assertEquals("harassment", sent[ReportAbuseReason.HARASSMENT])
+        // No two reasons may share a value, and none may be sent in upper case.
+        assertEquals(ReportAbuseReason.values().size, sent.values.toSet().size)
+        assertTrue(sent.values.none { value -> value.any { it.isUpperCase() } })
+    }
+
+    @Test
+    fun reportWithoutADescriptionIsPosted() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        val activity = openForm().get()
+        fillAndSubmit(activity, description = "")
+        Hosts.waitUntil { activity.isFinishing }
+
+        val body = nextPostedReport()
+        assertEquals("spam", body.getString("reason"))
+        // optString accepts both an empty description and one that is left out.
+        assertEquals("", body.optString("description"))
+    }
 }
